Showing a child fragment that already sits in the requested container should do nothing, as the comment on addFragment promises. Today every call queues a new replace transaction. That can needlessly re-show the fragment, and if the page's state has already been saved, the commit throws.

addFragment builds a transaction on the child fragment manager and commits a replace of containerId with the given fragment every time it is called. Its comment says that showing the same fragment again does nothing, but nothing in the method checks what the container already holds. Pages such as SchoolFragment call it from initView to place a banner fragment, and initView runs again whenever the page's view is recreated. Any repeat call therefore goes through a full transaction. Whether replacing a fragment with itself is a clean no-op depends on how the support library expands the operation. More concretely, commit() checks for state loss when it is called, so a repeat call after onSaveInstanceState throws an IllegalStateException even though the result would change nothing.

The fix is to ask the child fragment manager what is in the container before building a transaction, and to return early when findFragmentById(containerId) is already this fragment. The catch is that commit() is asynchronous. Two calls in a row, both during one initView, would both see an empty container and both commit. So I run executePendingTransactions() first, which brings the manager up to date. That call does not check for state loss, so it is safe in the late case as well. I considered switching to commitNow(). I rejected it because the container view lives in mRootView, which is not yet the fragment's view while onCreateView is still running. Executing synchronously there is what would break, whereas flushing already queued work is harmless.

Behaviour for a different fragment is unchanged: it still replaces whatever is in the container through an ordinary commit(). A fragment already held by a different container is not covered by this check and still behaves as today. The change needs an import for FragmentManager from the same support package as Fragment. A test should show that calling addFragment twice with the same instance leaves a single fragment in the container with no new transaction, and that a call after state is saved returns quietly.

For example, take homeBannerFragment already in R.id.fragmentBanner. Today a second addFragment call commits another replace, and after onSaveInstanceState it throws. With the early return it commits nothing and returns.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,16 @@
 
     /**
      * Shows fragment in the container of this page's layout (child fragment); showing the same
-     * fragment again does nothing.
+     * fragment again does nothing, even when an earlier call has not been executed yet.
      */
     public void addFragment(@IdRes int containerId, Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // bring the container up to date so a replace still pending from an earlier call counts
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(containerId) == fragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
     }
 
     /**
